When the social detail dialog layout is missing several of its required children, binding fails on the first absent view and says nothing about the others. Whoever is fixing a broken or trimmed layout variant has to repair one id, rerun, hit the next, and repeat, up to sixteen times. Binding should search for every required child before failing and report all absent ones in a single error. When exactly one child is missing, the message should read exactly as it does today. A successful bind must fill every field with the same view as now.

Today bind works through sixteen nearly identical blocks. Each one assigns a resource id to `id`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and throws a `NullPointerException` reading "Missing required view with ID: " plus `getResourceName(id)` as soon as a result is null. The existing comment says it plainly: the method stops at the first throw, so only one absent view is reported per call.

That is the gap. The usual way a layout drifts out of step with this binding is that an id gets renamed or a subtree gets dropped, and that often takes more than one required child with it. Under the current lines the developer learns about them one at a time, in lookup order. The repetition also makes the method long and easy to get subtly wrong, because every block repeats the message text and differs only in the id constant and the local's name and type.

There is a second, quieter reason the first-failure behaviour is baked in. Each lookup returns straight into a typed local such as `AppCompatImageView image`. The generic result of `findChildViewById` is therefore cast at that assignment, and a view that carries the right id but has the wrong class throws `ClassCastException` at that point. So I cannot simply keep the sixteen typed lookups, drop the throws and check for nulls at the end. A type mismatch on an early child would still abort before any missing child later in the order is counted.

I plan to separate the search from the typing. I will keep one private static array of the sixteen required ids, in the same order the blocks use today: photo, the three icons, animation, scroll, list, then title, subtitle, label, value, count, status, hint, divider and separator. bind loops over it and stores each result in a `View[]`. Since the target is plain `View`, the generic cast can never fail, and every id is searched whatever happens to the others. The loop counts the nulls. If the count is above zero, bind throws one `NullPointerException` built by a small helper. Only after that does it cast each slot to its widget type into the same local names the constructor call already uses.

Reusing the names `image`, `icon`, `icon2`, `icon3`, `animation`, `scroll`, `recycler`, `text5` through `text11`, `divider` and `part` is deliberate. The positional constructor call and the comment above it about argument order stay correct without being touched. The warning that swapping two TextViews still compiles holds just the same, and `layout` still fills both `rootLayout` and `contentLayout`. The risk moves to one new place: the index used in each cast has to match the position of its id in the array. I will document that order next to the array.

The helper walks `children` alongside the id array. For each null slot it appends `view.getResources().getResourceName(...)` of the matching id, separating entries with ", ", so names come out in lookup order. With exactly one missing child it returns "Missing required view with ID: " followed by that name, which is character for character the text bind produces today. With several it returns "Missing required views with IDs: " followed by the list. I keep `NullPointerException` as the type, so anything catching it today behaves the same.

Take an example. A root contains every required child except the ones with ids `socialDetailCount` and `socialDetailHint`. Today bind reaches the count block, finds null, and throws "Missing required view with ID: " followed by the full package:type/entry name of `socialDetailCount`. The hint never gets checked. With the new lines all sixteen lookups run, the count is 2, and the message is "Missing required views with IDs: " followed by the count's full resource name, a comma and space, and the hint's. Now a root missing only `socialDetailPhoto`. Today that gives "Missing required view with ID: " plus the photo's resource name. The new lines give the identical string, because the count is 1 and the singular prefix is used.

One difference in precedence comes with the task itself. Suppose one child is missing and a different child, earlier in the order, has the wrong class. Today the earlier typed lookup throws `ClassCastException` first. With the new lines the missing-child check runs before any cast, so the caller gets the `NullPointerException`. I think that is the right priority, because an absent view is the more basic layout error. The mismatch then shows up on the next bind once the missing view is restored. When nothing is missing, casts happen in the same order as today's lookups, so the first mismatched child in that order is still the one that throws.

What stays the same: the root cast `(ConstraintLayout) view` still comes before any lookup. A non-ConstraintLayout root still fails with `ClassCastException` before any missing-child check, and that existing comment remains accurate. `inflate` and `inflateWithParent` are untouched, including attaching to the parent before bind runs. The dialog fragment only calls `inflate(inflater)` and then reads fields such as `contentLayout`, `recyclerView`, `countText` and `animationView`. On a complete layout each field gets the same view object as today, so it sees no change.

I considered a generic helper that looks up one id and throws if it is null. That would shrink each block to one line, but it keeps the stop-at-first behaviour, which is the very thing to fix. I also considered collecting names inside the loop as it runs. Passing the finished `children` array to a separate helper keeps the loop to search and count, and keeps resource-name lookups off the success path entirely, since `getResources()` is only touched when something is missing.

The new array is built from `ResourceIds.ViewIds` fields when the class initialises. That is fine whether those fields are compile-time constants or are assigned when that class loads, because reading a field that is not a constant first initialises `ResourceIds.ViewIds`. The array is private and never handed out, so nothing outside can reorder it. `StringBuilder` is in `java.lang`, so no new import is needed. The sixteen casts to `AppCompatImageView`, `ImageView`, `LottieAnimationView`, `NestedScrollView`, `RecyclerView` and `TextView` use types the file already imports.

Some comments need mending because they would otherwise be false. The class header says bind "throws on the first one that is absent", which is no longer true. The comment at the first lookup, about the cast happening at the lookup rather than returning null, moves to the cast section and is reworded. The "text5 to text11 are numbered by lookup order" note stays in substance next to the casts. The "sixteenth and last child lookup" comment disappears along with the per-child blocks it described.

A test should pin down several cases. Binding a complete root must put each found view into the same-named field, with `rootLayout` and `contentLayout` both pointing at the root. A root missing exactly one child must throw `NullPointerException` with precisely the singular message. A root missing two non-adjacent children must throw one exception naming both in lookup order, after the plural prefix. A root where one child is missing and another has the wrong class must throw the `NullPointerException`. Finally, a non-ConstraintLayout root must still throw `ClassCastException` before any lookup happens.

@@ -2,9 +2,9 @@
  * Binds one inflated dialog layout, rooted at a ConstraintLayout, to eighteen final fields so that
  * callers can reach its views without repeated lookups. inflate delegates to inflateWithParent
  * with no parent. inflateWithParent inflates the layout, attaches it if asked, and hands the root
- * to bind. bind finds each required child by id, throws on the first one that is absent, and
- * passes all results in order to the constructor. The binding stores view references only and
- * keeps no other state.
+ * to bind. bind looks up every required child by id, throws once naming all that are absent, then
+ * casts each result to its widget type and passes them in order to the constructor. The binding
+ * stores view references only and keeps no other state.
  */
 package com.melrinix.map.databinding;
 
@@ -99,6 +99,30 @@
 
     @NonNull
     public final View separatorView;
+
+    /**
+     * Ids of the sixteen required children, in the order bind looks them up and passes them to the
+     * constructor after the root. bind reads each result back by its index in this array when it
+     * casts it, so the order here and the indices there must agree.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ResourceIds.ViewIds.socialDetailPhoto,
+            ResourceIds.ViewIds.socialDetailFirstIcon,
+            ResourceIds.ViewIds.socialDetailSecondIcon,
+            ResourceIds.ViewIds.socialDetailThirdIcon,
+            ResourceIds.ViewIds.socialDetailAnimation,
+            ResourceIds.ViewIds.socialDetailScroll,
+            ResourceIds.ViewIds.socialDetailList,
+            ResourceIds.ViewIds.socialDetailTitle,
+            ResourceIds.ViewIds.socialDetailSubtitle,
+            ResourceIds.ViewIds.socialDetailLabel,
+            ResourceIds.ViewIds.socialDetailValue,
+            ResourceIds.ViewIds.socialDetailCount,
+            ResourceIds.ViewIds.socialDetailStatus,
+            ResourceIds.ViewIds.socialDetailHint,
+            ResourceIds.ViewIds.socialDetailDivider,
+            ResourceIds.ViewIds.socialDetailSeparator
+    };
 
     public DialogSocialDetailBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -165,98 +189,40 @@
         // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before any missing-child check.
         ConstraintLayout layout = (ConstraintLayout) view;
-        int id = ResourceIds.ViewIds.socialDetailPhoto;
-        // findChildViewById searches below view for the id. Its generic result is cast to the
-        // variable's type, so a view with this id but a different class throws ClassCastException
-        // here rather than returning null.
-        AppCompatImageView image = ViewBindings.findChildViewById(view, id);
-        if (image == null) {
-            // getResourceName gives the full package:type/entry name, so the message names the
-            // exact missing child. The method stops at the first throw, so only one absent view is
-            // reported per call.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // id is reused for each lookup, so the repeated message text always names the view that
-        // was just searched.
-        id = ResourceIds.ViewIds.socialDetailFirstIcon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.ViewIds.socialDetailSecondIcon;
-        ImageView icon2 = ViewBindings.findChildViewById(view, id);
-        if (icon2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.ViewIds.socialDetailThirdIcon;
-        ImageView icon3 = ViewBindings.findChildViewById(view, id);
-        if (icon3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.ViewIds.socialDetailAnimation;
-        LottieAnimationView animation = ViewBindings.findChildViewById(view, id);
-        if (animation == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.ViewIds.socialDetailScroll;
-        NestedScrollView scroll = ViewBindings.findChildViewById(view, id);
-        if (scroll == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.ViewIds.socialDetailList;
-        RecyclerView recycler = ViewBindings.findChildViewById(view, id);
-        if (recycler == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.ViewIds.socialDetailTitle;
-        // text5 to text11 are numbered by lookup order. Their position in the final constructor
-        // call decides which field each one fills.
-        TextView text5 = ViewBindings.findChildViewById(view, id);
-        if (text5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.ViewIds.socialDetailSubtitle;
-        TextView text6 = ViewBindings.findChildViewById(view, id);
-        if (text6 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.ViewIds.socialDetailLabel;
-        TextView text7 = ViewBindings.findChildViewById(view, id);
-        if (text7 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.ViewIds.socialDetailValue;
-        TextView text8 = ViewBindings.findChildViewById(view, id);
-        if (text8 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.ViewIds.socialDetailCount;
-        TextView text9 = ViewBindings.findChildViewById(view, id);
-        if (text9 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.ViewIds.socialDetailStatus;
-        TextView text10 = ViewBindings.findChildViewById(view, id);
-        if (text10 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.ViewIds.socialDetailHint;
-        TextView text11 = ViewBindings.findChildViewById(view, id);
-        if (text11 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.ViewIds.socialDetailDivider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // This is the sixteenth and last child lookup. Reaching the return means all sixteen were
-        // found with the expected types.
-        id = ResourceIds.ViewIds.socialDetailSeparator;
-        View part = ViewBindings.findChildViewById(view, id);
-        if (part == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // findChildViewById searches below view for each id in REQUIRED_CHILD_IDS order. Results
+        // are held as plain View, so no lookup can fail on type; all sixteen are searched before
+        // anything is reported, and a single exception names every absent child.
+        View[] children = new View[REQUIRED_CHILD_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(view, REQUIRED_CHILD_IDS[i]);
+            if (children[i] == null) {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(view, children, missingCount));
+        }
+        // Only once every child is known to exist are the results cast to their widget types, so a
+        // view with the right id but a different class throws ClassCastException here. text5 to
+        // text11 are numbered by lookup order; their position in the constructor call below
+        // decides which field each one fills.
+        AppCompatImageView image = (AppCompatImageView) children[0];
+        ImageView icon = (ImageView) children[1];
+        ImageView icon2 = (ImageView) children[2];
+        ImageView icon3 = (ImageView) children[3];
+        LottieAnimationView animation = (LottieAnimationView) children[4];
+        NestedScrollView scroll = (NestedScrollView) children[5];
+        RecyclerView recycler = (RecyclerView) children[6];
+        TextView text5 = (TextView) children[7];
+        TextView text6 = (TextView) children[8];
+        TextView text7 = (TextView) children[9];
+        TextView text8 = (TextView) children[10];
+        TextView text9 = (TextView) children[11];
+        TextView text10 = (TextView) children[12];
+        TextView text11 = (TextView) children[13];
+        View divider = children[14];
+        View part = children[15];
         // Arguments are positional and must follow the constructor's parameter order exactly.
         // Several share a type, such as the seven TextViews, so swapping two of them still
         // compiles and binds the wrong widget. layout appears twice because it fills both
@@ -284,6 +250,30 @@
     }
 
     /**
+     * Builds the text bind throws when required children are absent. getResourceName gives each
+     * full package:type/entry name, listed in lookup order. With one missing child the text reads
+     * "Missing required view with ID: " and that name; with several it reads
+     * "Missing required views with IDs: " and the names separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull View[] children, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(REQUIRED_CHILD_IDS[i]));
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * Form for callers with no parent: nothing is attached and no parent layout params are
      * created.
      */
